Camera and recognizer events can reach collectors in a different order from the one in which the callbacks fired, because each callback emits independently of the others. A preview stop can overtake the preview start before it, or a newer recognizer result can arrive ahead of an older one.

Events should be handed to collectors strictly in callback order, across all the flows. Callbacks must still return at once, and events must still be dropped once the scope is cancelled. It is acceptable that a collector which is slow to take its next event holds back later events on the other flows.

Each callback that feeds a flow does the same thing today: it calls `coroutineScope.launch` and emits on its own shared flow inside the new coroutine. That keeps the callback from waiting, which is right. However, two callbacks produce two unrelated coroutines, and nothing in the class says which of them reaches its `emit` first. The order is left to the dispatcher of whatever scope is passed in.

On a multi-threaded dispatcher the weakness is plain. Suppose `onPreviewStarted` fires and `onPreviewStopped` follows immediately. The present lines launch two coroutines that may land on two threads, so `_onPreviewStopped` can emit before `_onPreviewStarted`. A screen that keeps a boolean from those two flows then ends with true although the preview has stopped. The same can happen to two calls of `onRecognizerResultsChanged`, where the older result arrives last and replaces the newer one.

A main-thread scope does not remove the problem. The view model passes `viewModelScope`, which normally runs on the immediate main dispatcher. If a recognizer result arrives on a background thread, its coroutine is posted to the main thread. If `onPreviewStopped` is then called on the main thread before that post runs, its coroutine starts in place and overtakes the result. Which threads the camera library really uses still has to be checked, but the class should not depend on the answer.

What I want is one order, fixed at the moment of the callback. A queue gives exactly that: the callback puts its event in and returns, and a single coroutine takes events out and emits them one after another. I use a `Channel` with `Channel.UNLIMITED`, so `trySend` neither suspends nor fails for lack of space. The order of the `trySend` calls then becomes the order of delivery.

For the first example the new lines queue `PreviewStarted` and then `PreviewStopped`, and `deliver` emits them in that order whatever the dispatcher does, so the boolean ends as false. For the second example the recognizer result is already in the channel when the main thread calls `onPreviewStopped`. The delivering coroutine therefore handles the result first and the stop second.

A `Mutex` around each `emit` would be a smaller change, but it does not solve this. The coroutines would still race to reach the lock, so the lock would only serialise the emissions in whatever order they happened to start. Giving each flow its own queue would fix the order of recognizer results among themselves, but preview start and preview stop live on separate flows, and their relative order is the one that matters most. Adding a buffer to the shared flows would not help either, because the race happens before `emit` is called.

I describe the queued items with a private sealed class, `CallbackEvent`, rather than queueing suspend lambdas. Lambdas would be shorter, but each callback would then still carry its own emission code. With the sealed class the callbacks only state what happened, and `deliver` is the one place that maps an event to its flow. Because `deliver` returns the `when` as an expression, the compiler rejects a new event type that has no branch.

There is a cost, and I accept it knowingly. `emit` on an unbuffered shared flow suspends until every current subscriber has taken the value. Today a collector that is busy with one recognizer result delays only the next result. With one delivering coroutine, that next result also holds back a preview stop queued behind it. A collector that suspends until an event from another flow arrives could even wait forever if a second event of its own flow lies in between. This follows from strict order across flows, so I state in the comment on `deliver` that collectors should take events promptly.

The guarantee covers the handover, not the work done afterwards. Once a subscriber has taken an event, its handler may still be running when the next event goes to a different flow. Waiting for handlers to finish would need an acknowledgement from collectors, which shared flows do not offer, and nothing here calls for it.

Cancellation needs care. Today a launch in a cancelled scope does nothing, so late events disappear without a trace. An unlimited channel without a reader would instead keep every late event, including media and files, for as long as the object lives. I therefore cancel the channel from `invokeOnCompletion` on the delivering job. I prefer that to a `finally` inside the coroutine, because a coroutine launched in an already cancelled scope never runs its body, whereas the completion handler still fires. After that `trySend` fails quietly and the event is dropped as before.

Initialisation order matters too. The delivering coroutine starts during construction, and on an immediate dispatcher it runs in place. The `init` block therefore stands after all the flows and after `events`, so everything the coroutine touches already exists. With an empty channel it suspends at once. The constructor parameter no longer needs to be a property, and making it a plain parameter prevents a future callback from launching past the queue by accident.

This also means that the scope now has a child coroutine for its whole life instead of one per event. For `viewModelScope` that is harmless, because it ends by cancellation. A scope that waits for its children to finish would not complete by itself, so a test should pass a background scope that it cancels. `trySend` also needs a coroutines version that has it, which the project probably uses already but which is worth checking.

Several things should stay as they are. The flows keep their types and still have neither replay nor buffer, so an event whose turn comes with no subscriber is still lost. The only shift is that the deciding moment is now the event's turn in the queue. The two debug lines for recognizer results keep their texts: the first is still logged on the callback thread and the second just before the emission. `onRecognizerException` stays outside the queue, since it feeds no flow. The header, the class comment and the remark about `launch` on `onConfirmPicture` would become false, so I rewrite or move them.

A test should collect several flows into one list, fire a mixed sequence of callbacks and expect the same sequence back, ideally with a dispatcher that starts later tasks first. A second test should hold one collector busy, queue a second event for it followed by an event for another flow, and check that the last one waits its turn. A third should cancel the scope, fire a callback, and check that it returns normally and that nothing is delivered. That test should also cover a scope cancelled before construction.

@@ -1,9 +1,11 @@
 /*
  * Turns each camera and recognizer callback into an emission on a matching shared flow, so
  * coroutine code can collect events instead of implementing the callback. Every callback except
- * onRecognizerException launches a coroutine in the supplied scope and emits there, so the
- * callback returns without waiting for collectors. The flows have no replay and no buffer, so a
- * collector must already be subscribed when an event arrives or that event is lost.
+ * onRecognizerException puts its event into one queue and returns without waiting for collectors.
+ * A single coroutine in the supplied scope takes the events out in callback order and emits each
+ * one before it turns to the next, whichever flow it belongs to. The flows have no replay and no
+ * buffer, so a collector must already be subscribed when an event's turn comes or that event is
+ * lost.
  * onRecognizerException only logs the message and feeds no flow.
  */
 package com.microblink.camera.ui.internal
@@ -14,16 +16,17 @@
 import com.microblink.core.ScanResults
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 /**
- * The scope decides where emissions run; once it is cancelled, later callbacks launch nothing and
- * their events are dropped.
+ * The scope decides where emissions run and holds the delivering coroutine for as long as it is
+ * active; once it is cancelled, events still in the queue and those of later callbacks are dropped.
  */
 internal class CameraRecognizerCallbackFlowCompat(
-    private val coroutineScope: CoroutineScope,
+    coroutineScope: CoroutineScope,
 ) : CameraRecognizerCallback {
 
     /**
@@ -50,6 +53,23 @@
 
     private val _onException = MutableSharedFlow<Throwable>()
     private val onException: MutableSharedFlow<Throwable> = _onException
+
+    /**
+     * Unlimited, so a callback never waits for space and never loses an event to a full queue.
+     */
+    private val events = Channel<CallbackEvent>(Channel.UNLIMITED)
+
+    // Stands after the flows and the queue, because the coroutine may start running in place.
+    init {
+        val delivery = coroutineScope.launch {
+            for (event in events) {
+                deliver(event)
+            }
+        }
+        // Also runs when the scope was cancelled before the coroutine could start, so events never
+        // pile up in a queue that nobody reads.
+        delivery.invokeOnCompletion { events.cancel() }
+    }
 
     internal fun getRecognizerDone(): SharedFlow<Pair<ScanResults, Media>> {
         return recognizerDone
@@ -79,44 +99,28 @@
         return onException
     }
 
-    /**
-     * emit suspends until every current subscriber has taken the file, which is why it runs inside
-     * launch rather than on the calling thread.
-     */
     override fun onConfirmPicture(file: File) {
-        coroutineScope.launch {
-            _confirmPicture.emit(file)
-        }
+        enqueue(CallbackEvent.PictureConfirmed(file))
     }
 
     override fun onException(throwable: Throwable) {
-        coroutineScope.launch {
-            _onException.emit(throwable)
-        }
+        enqueue(CallbackEvent.ExceptionRaised(throwable))
     }
 
     override fun onPermissionDenied() {
-        coroutineScope.launch {
-            _onPermissionDenied.emit(Unit)
-        }
+        enqueue(CallbackEvent.PermissionDenied)
     }
 
     override fun onPreviewStarted() {
-        coroutineScope.launch {
-            _onPreviewStarted.emit(Unit)
-        }
+        enqueue(CallbackEvent.PreviewStarted)
     }
 
     override fun onPreviewStopped() {
-        coroutineScope.launch {
-            _onPreviewStopped.emit(Unit)
-        }
+        enqueue(CallbackEvent.PreviewStopped)
     }
 
     override fun onRecognizerDone(results: ScanResults, media: Media) {
-        coroutineScope.launch {
-            _recognizerDoneFlow.emit(Pair(results, media))
-        }
+        enqueue(CallbackEvent.RecognizerDone(results, media))
     }
 
     override fun onRecognizerException(e: Throwable) {
@@ -125,12 +129,42 @@
     }
 
     override fun onRecognizerResultsChanged(result: RecognizerResult) {
-        // Logged once on the callback thread and again inside the coroutine, so the two lines show
-        // when emission actually starts.
+        // Logged once on the callback thread and again in deliver, so the two lines show when
+        // emission actually starts.
         logRecognizerUIDebug("onRecognizerResultsChanged: $result")
-        coroutineScope.launch {
-            logRecognizerUIDebug("emit onRecognizerResultsChanged: $result")
-            _recognizerResult.emit(result)
+        enqueue(CallbackEvent.ResultsChanged(result))
+    }
+
+    private fun enqueue(event: CallbackEvent) {
+        // Fails only after the scope has ended, and then the event is meant to be dropped.
+        events.trySend(event)
+    }
+
+    /**
+     * emit suspends until every current subscriber has taken the value, so a collector that is slow
+     * to take its next event also holds back the events queued behind it for other flows.
+     */
+    private suspend fun deliver(event: CallbackEvent): Unit = when (event) {
+        is CallbackEvent.PictureConfirmed -> _confirmPicture.emit(event.file)
+        is CallbackEvent.ExceptionRaised -> _onException.emit(event.throwable)
+        is CallbackEvent.PermissionDenied -> _onPermissionDenied.emit(Unit)
+        is CallbackEvent.PreviewStarted -> _onPreviewStarted.emit(Unit)
+        is CallbackEvent.PreviewStopped -> _onPreviewStopped.emit(Unit)
+        is CallbackEvent.RecognizerDone ->
+            _recognizerDoneFlow.emit(Pair(event.results, event.media))
+        is CallbackEvent.ResultsChanged -> {
+            logRecognizerUIDebug("emit onRecognizerResultsChanged: ${event.result}")
+            _recognizerResult.emit(event.result)
         }
     }
+
+    private sealed class CallbackEvent {
+        class PictureConfirmed(val file: File) : CallbackEvent()
+        class ExceptionRaised(val throwable: Throwable) : CallbackEvent()
+        object PermissionDenied : CallbackEvent()
+        object PreviewStarted : CallbackEvent()
+        object PreviewStopped : CallbackEvent()
+        class RecognizerDone(val results: ScanResults, val media: Media) : CallbackEvent()
+        class ResultsChanged(val result: RecognizerResult) : CallbackEvent()
+    }
 }
